When a new list of search results or suggestions is submitted, a row whose item changed in any way, for example only in its distance, is treated as a removed row plus a new one. The user probably sees it fade out and back in, although its title and address are the same. A row of the same kind with the same title and subtitle text should stay in place and refresh only what differs. Tapping it must report the newest item, even when nothing visible changed. Rows shown for the first time should look and behave as they do today.

The item callback answers two questions for DiffUtil, and today it puts all the work into the first one. areItemsTheSame returns oldItem == newItem, and areContentsTheSame always returns true. The result is that a pair of items is either equal and left alone, or unequal and unrelated. There is no third outcome in which a row is recognised as the same row with new content.

That third outcome is the one this list needs. An item carries a title, a subtitle and a distance, and the distance is the value most likely to change between two submissions, probably because the user has moved. If item equality covers the distance, which is probable, a new distance makes the two items unequal. DiffUtil then reports a removal and an insertion for a place that never left the results. With the default item animator the row fades out and in, and a holder is fully bound to show the same title and address again.

Simply making areContentsTheSame stricter does not help. As long as areItemsTheSame is plain equality, any pair that reaches areContentsTheSame is already equal, so a stricter answer there could never differ from true. The matching rule has to become looser first, and only then does the content check have something to decide.

For the matching rule I want something that identifies a row and that this adapter already relies on. The title and the subtitle are what the user recognises a place by, and getItemViewType already reads both of them. I therefore match on the item's kind, the title text and the subtitle text. I compare the toString() forms, because getItemViewType does the same and because a styled title should still count as the same title when only its spans differ. A dedicated identifier would be a stronger key, but nothing in this code reads one, so I do not assume that the item has one.

This key has a useful consequence for the layouts. The right-to-left or left-to-right choice depends only on whether the title or the subtitle contains Arabic characters. Two items that match on both texts therefore always get the same view type. A row updated in place never needs a holder of the other layout, and I want the comment in getItemViewType to record that link, because changing one side without the other would break it.

Including the kind in the key keeps suggestions and search results apart. The two kinds are routed to different callbacks, so turning a suggestion row into a search row in place would be confusing even if the texts agree. Such a pair remains a removal and an insertion, as it is today.

Once rows are matched this way, areContentsTheSame can be oldItem == newItem. That alone would already give correct content, but a change without a payload makes the default animator cross-fade two holders, which is still a flicker. So I also override getChangePayload and return a small RowChange object that holds the set of RowPart values that differ. A non-empty payload list lets the default animator reuse the existing holder, and it lets the bind touch only the views concerned.

The subtle case is a pair whose title, subtitle and distance are all equal while the items themselves are not, because some other data in them differs. Nothing on screen has to change, but the click listener captures the item and would keep reporting the old one. For that pair the payload carries an empty set rather than being null. The partial bind then skips all three text views and still replaces the listener. For this reason the listener is set on every bind, full or partial, and never depends on the set of parts.

Binding splits along the same line. The two-argument onBindViewHolder asks for all parts, so a newly shown or recycled row gets exactly the assignments it gets now. The three-argument overload uses the payloads when every one of them is a RowChange, and otherwise it calls super, which falls back to the full bind. If two lists arrive before a layout pass, a holder may receive several payloads at once. Taking the union of their parts is safe, because the values are always read from the current item and not from the payload.

Take a search item titled "Cafe" with the subtitle "Main Street 5", whose distance goes from 1.2 to 1.4. Under the present rule, and assuming that equality includes the distance, oldItem == newItem is false, so the row is removed and a new one is inserted, with title, subtitle, distance and listener all set again. Under the new rule areItemsTheSame is true, areContentsTheSame is false, and the payload contains only DISTANCE. The row stays, the formatted distance text is replaced, and the listener now holds the item with 1.4.

If the same item instead goes from a distance of 1.2 to null, the payload is again only DISTANCE. The distance code sets the visibility to GONE for null and to VISIBLE otherwise, so it works for a row updated in place just as it does for a recycled holder. Nothing extra is needed there, apart from giving that code its own function so that both kinds of bind can reach it.

Two different places may share a title and a subtitle, for instance two branches in one building. DiffUtil copes with repeated keys by pairing the occurrences, and it may pair an old entry with the other new one. That is harmless, because the payload is computed for the pair actually chosen, so the row ends up with the new item's distance and listener. A styled title whose spans do not compare as equal only causes the title text to be set again, which is cheap.

Callers should not have to do anything. SearchLayout creates the adapter without arguments and registers the view model's callback through addAdapterItemCallback, and both keep working as they are. RowPart and RowChange can stay private, since only the adapter and its nested callback use them. I use EnumSet for the parts, because the sets are tiny and its mutable form suits the step-by-step comparison.

Tests should pin down the callback first. A pair that differs only in distance is the same item with different contents. A pair that differs in subtitle text, or in kind, is not the same item. An equal pair has the same contents. On the binding side, a distance payload should change the distance view and leave the title view untouched, and an empty set of parts should still lead a tap to the new item. An empty payload list should produce a complete bind, including a hidden distance view when the distance is null.

@@ -1,10 +1,11 @@
 /*
  * Shows search results and suggestions in a RecyclerView, choosing a right-to-left or
  * left-to-right row layout for each item. ListAdapter diffs each submitted list with the nested
- * item callback. getItemViewType returns an enum ordinal based on the item's text,
- * onCreateViewHolder turns that ordinal into the matching holder, and onBindViewHolder fills the
- * text views shared through the sealed ViewHolder. Taps are passed to every registered
- * AdapterItemCallback, routed by whether the item is a suggestion or a search result.
+ * item callback, which matches rows by kind and text so that a changed row is updated in place.
+ * getItemViewType returns an enum ordinal based on the item's text, onCreateViewHolder turns that
+ * ordinal into the matching holder, and onBindViewHolder fills the text views shared through the
+ * sealed ViewHolder, either all of them or only those that changed. Taps are passed to every
+ * registered AdapterItemCallback, routed by whether the item is a suggestion or a search result.
  */
 package ru.alneria.sdk.directory
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.EnumSet
 
 import ru.alneria.sdk.R
 import ru.alneria.sdk.databinding.DgisSuggestOrSearchItemLtrBinding
@@ -36,6 +39,15 @@
         VIEW_TYPE_RTL, VIEW_TYPE_LTR
     }
 
+    // The parts of a row that can be rebound separately.
+    private enum class RowPart {
+        TITLE, SUBTITLE, DISTANCE
+    }
+
+    // Change payload for a row that stays in the list. An empty set means that nothing visible
+    // differs, but the item behind the row does, so the tap listener still has to be replaced.
+    private class RowChange(val parts: Set<RowPart>)
+
     // Listeners are kept in registration order, and click handlers read this list at tap time, so
     // a callback added after binding still gets later taps.
     private val adapterItemCallback = mutableListOf<AdapterItemCallback>()
@@ -51,6 +63,8 @@
         val item = getItem(position)
 
         // Arabic text in either the title or the subtitle is enough to pick the RTL layout.
+        // The diff callback matches rows on these same two texts, so a row that is updated in
+        // place never needs the other layout.
         return when {
             item.title.toString()
                 .containsArabic || item.subtitle.toString()
@@ -60,11 +74,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.titleTextView.text = item.title
-        holder.addressTextView.text = item.subtitle
-
+        bindRow(holder, getItem(position), EnumSet.allOf(RowPart::class.java))
+    }
+
+    // Several payloads can pile up before a layout pass. Their parts are merged, and the values
+    // always come from the current item, so the row ends up showing the latest state.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without payloads, or with one of an unknown type, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(holder: ViewHolder, item: SearchOrSuggestUiItem, parts: Set<RowPart>) {
+        if (RowPart.TITLE in parts) holder.titleTextView.text = item.title
+        if (RowPart.SUBTITLE in parts) holder.addressTextView.text = item.subtitle
+        if (RowPart.DISTANCE in parts) bindDistance(holder, item)
+
+        bindTapListener(holder, item)
+    }
+
+    private fun bindDistance(holder: ViewHolder, item: SearchOrSuggestUiItem) {
         // Holders are recycled, so visibility is set in both branches; otherwise a view hidden for
         // an earlier item would stay hidden.
         if (item.distance == null) {
@@ -76,9 +111,11 @@
             )
             holder.distanceTextView.visibility = View.VISIBLE
         }
-
-        // The listener is replaced on every bind, so a recycled row reports the item it now shows
-        // rather than the previous one.
+    }
+
+    private fun bindTapListener(holder: ViewHolder, item: SearchOrSuggestUiItem) {
+        // The listener is replaced on every bind, full or partial, so a recycled or updated row
+        // reports the item it now shows rather than the previous one.
         if (item is SearchOrSuggestUiItem.SuggestUiItem) {
             holder.rootView.setOnClickListener { _ ->
                 adapterItemCallback.forEach {
@@ -147,17 +184,36 @@
         }
     }
 
-    // Items are matched by equals, and any matched pair counts as unchanged, so DiffUtil never
-    // rebinds an item that stays in the list.
+    // Items are matched by kind, title text and subtitle text, so an item whose distance, text
+    // styling or other data changed keeps its row. Equality then decides whether the row has to
+    // be rebound, and the change payload names the parts that differ.
     class SearchAndSuggestsDiffUtilCallback : DiffUtil.ItemCallback<SearchOrSuggestUiItem>() {
         override fun areItemsTheSame(
             oldItem: SearchOrSuggestUiItem,
             newItem: SearchOrSuggestUiItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem::class == newItem::class &&
+            oldItem.title.toString() == newItem.title.toString() &&
+            oldItem.subtitle.toString() == newItem.subtitle.toString()
 
         override fun areContentsTheSame(
             oldItem: SearchOrSuggestUiItem,
             newItem: SearchOrSuggestUiItem
-        ): Boolean = true
+        ): Boolean = oldItem == newItem
+
+        // Never null: a payload lets the item animator keep the holder instead of cross-fading
+        // two of them, even when only the tap listener has to change.
+        override fun getChangePayload(
+            oldItem: SearchOrSuggestUiItem,
+            newItem: SearchOrSuggestUiItem
+        ): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+
+            // The texts match here, but a title or subtitle may still differ in its styling.
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.subtitle != newItem.subtitle) parts.add(RowPart.SUBTITLE)
+            if (oldItem.distance != newItem.distance) parts.add(RowPart.DISTANCE)
+
+            return RowChange(parts)
+        }
     }
 }
